The task search only matches when the whole query appears as one piece inside a single field. Typing a vendor name together with an amount or a date finds nothing. Stray spaces around the query can also hide rows. Users should be able to type several words and get the rows that contain every word, in any of the searched fields.

Today performFiltering lowercases the query and requires that whole string to occur in the invoice date, number, vendor name or comma-stripped amount. A query mixing two kinds of field can never match, because no single field holds both parts. Take vendor "Acme Supplies" with amount "1,250.00" and the query "acme 1250": "acme 1250" is a substring of none of the four fields, so the row is dropped. Leading and trailing spaces are also kept in the query. " acme" is not found in "acme supplies", so a stray space from the search box hides the row.

The filter should treat the query as whitespace-separated words. A row is kept when every word occurs in at least one of the same four fields. The words do not have to sit in the same field. With that rule, "acme 1250" keeps the row: "acme" matches the vendor, and "1250" matches the comma-stripped amount "1250.00". I move the per-row test into a small static helper that loops over the words and returns false at the first word no field contains. The loop in performFiltering then stays short. The field list and the comma stripping are unchanged, and their comment moves with them into the helper. I could glue the fields together into one string and search that instead. I don't, because a word could then match across the boundary between two fields.

I trim the query before the emptiness check and split it on runs of whitespace. Trimming keeps split from producing a leading empty word. Such a word would match everything and silently turn part of the query into a no-op. A query made only of spaces now counts as empty, so it restores mArrayList itself, the same as an empty query. Before, it matched only rows whose fields contained spaces. A single-word query behaves as before. A multi-word query is broader than the old exact-phrase match, because the words may come in any order and sit in any field. That is the intended change.

publishResults and getItem are untouched. ListActivity keeps calling getFilter().filter(newText) and getItem(position) the same way, and positions still index the shown list. A test should check three things. "acme 1250" keeps the example row. "acme 9999" drops it. A whitespace-only query gives back the full list.

@@ -79,6 +79,23 @@
         return mFilteredList.get(position);
     }
 
+    /**
+     * A row matches when every term occurs in its invoice date, number, vendor name or amount,
+     * not necessarily the same field for each term. Commas are stripped from the amount only, so
+     * an amount of 1,250.00 matches the term 1250 but not 1,250.
+     */
+    private static boolean matchesAllTerms(Invoice invoice, String[] terms) {
+        for (String term : terms) {
+            if (!(invoice.getInvoiceDate().toLowerCase().contains(term)
+                    || invoice.getInvoiceNumber().toLowerCase().contains(term)
+                    || invoice.getVendorName().toLowerCase().contains(term)
+                    || invoice.getInvoiceAmount().replaceAll(",","").toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -86,8 +103,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // Matching is case-insensitive because both the query and each field are
-                // lowercased; an empty query restores the full list itself rather than a copy.
-                String charString = charSequence.toString().toLowerCase();
+                // lowercased; a blank query restores the full list itself rather than a copy.
+                String charString = charSequence.toString().toLowerCase().trim();
                 // performFiltering runs on a worker thread, so the result stays local until
                 // publishResults assigns it on the main thread.
                 ArrayList<Invoice> result;
@@ -96,15 +113,12 @@
                 } else {
 
                     ArrayList<Invoice> filteredList = new ArrayList<>();
+                    // Each whitespace-separated word is matched on its own, so "acme 1250" finds
+                    // rows whose vendor holds one word and whose amount holds the other.
+                    String[] terms = charString.split("\\s+");
 
                     for (Invoice invoice : mArrayList) {
-                        // A row matches if the query occurs in the invoice date, number, vendor
-                        // name or amount. Commas are stripped from the amount only, so an amount
-                        // of 1,250.00 matches the query 1250 but not 1,250.
-                        if (invoice.getInvoiceDate().toLowerCase().contains(charString)
-                                || invoice.getInvoiceNumber().toLowerCase().contains(charString)
-                                || invoice.getVendorName().toLowerCase().contains(charString)
-                                || invoice.getInvoiceAmount().replaceAll(",","").toLowerCase().contains(charString)) {
+                        if (matchesAllTerms(invoice, terms)) {
                             filteredList.add(invoice);
                         }
                     }
